The selector's two live key views, the registered keys and the selected keys, each spell out the same rules separately: which objects can be members, how a key is matched to the backend, and that nothing can be added. Only the backend query really differs. A change to one of these rules must be made twice, and the views can drift apart unnoticed. The shared rules should be stated once, with each view keeping only what is specific to it. Callers should notice nothing: same answers, same exceptions, same messages, and both views still reject additions.

SelectedSet and KeySet are both thin views over the backend. Each extends AbstractSet directly, each declares its own package-visible attachedBackend field marked @Inaccessible, and each carries its own contains, add and addAll. When I compare the two versions of those members, the field and the two adding methods are the same code, and contains differs only in the name of the backend method it calls.

In contains, both views test whether the argument is a SelectionKeyImpl. If it is, they hand its attachedBackend to the backend, through setContains in one view and keySetContains in the other; if it is not, they return false. The type test, the cast, the unwrapping and the false branch are therefore written twice around one differing call. The comment that explains this rule sits only on SelectedSet, although KeySet follows exactly the same rule.

The adding side is the same story. In both classes add and addAll throw an UnsupportedOperationException without a message. The reason, that keys can only come from the system, is written down above add in SelectedSet and nowhere in KeySet. Someone reading KeySet alone has to guess whether the refusal is deliberate, and someone adjusting one class has no hint that the other needs the same care.

The cause is simply that there is no type standing for what the two views have in common. I want a small abstract class between AbstractSet and the two views, called BackendKeyView. It owns the backend field, the membership test and the refusal to add, and it has one abstract method, containsKey, which takes a SelectionKeyImpl and asks the backend about the right set. SelectedSet answers it with setContains and KeySet with keySetContains.

I give containsKey the whole SelectionKeyImpl rather than its backend handle. That keeps the shared class free of any statement about the handle's declared type, and each view unwraps the key with the same field read it does today. The cast happens in one place, right after the instanceof test that makes it safe, so no subclass can receive something that is not a key.

Another way would be a single view class with a flag for which set it stands for. I reject that because every query would then need a branch on the flag, and the two views do not behave alike on the removing side: SelectedSet passes remove to the backend, while KeySet throws with the text "Attempt to remove a key from selector key set". Folding those into one class would hide a real difference to save a few lines. With a common parent, the shared rules move up and the differences stay visible where they belong.

I also consider going further and pulling size and the other one-line queries into the parent through more abstract methods. That gains nothing: size in SelectedSet is a single call to setSize, and routing it through a hook would replace one short method by two. Only contains has logic around the backend call, so it is the only query that deserves a hook.

It is tempting to drop add and addAll entirely and let the collection base class refuse additions, since its add already throws UnsupportedOperationException. For addAll this would not be equivalent. The inherited addAll loops over its argument and calls add for each element, so with an empty collection it never reaches add and returns false. Today addAll with an empty list throws on both views. To keep that, the shared class overrides addAll explicitly, and I keep add explicit next to it so that the rule reads as a decision.

Take a few inputs through contains. With null, the present code fails the instanceof test, goes to the else branch and returns false; in the shared version the left side of the conjunction is false, containsKey is never called, and the result is false. A plain string gives false by the same route in both. For a SelectionKeyImpl whose attachedBackend is some handle h, SelectedSet today returns setContains(h); afterwards contains calls containsKey with that key, which returns setContains(h). On KeySet the same key ends in keySetContains(h) before and after.

A key whose handle happens to be null is passed on to the backend as null both before and after, because neither form checks for it. I do not want to slip in a guard there: whether the backend tolerates a null handle is its own matter, and this work is about stating the rules once, not about changing them. Exceptions from the backend likewise travel up unchanged, with only one more frame in the stack trace.

The field moves to the parent but keeps its name, its package visibility and its @Inaccessible mark. Code that assigns or reads attachedBackend through a SelectedSet or KeySet reference reaches the inherited field with the same syntax, so the way the views are given their backend needs no adjustment. I leave it non-final for that reason. Something that looked the field up reflectively as declared on the view class itself would notice the move, but that is improbable for a member with that mark.

On the typing side, both views extend the raw AbstractSet at present, and their type parameter E does not reach the supertype. I keep that: the parent is not generic and extends raw AbstractSet too, so the signatures taking Object and a raw Collection still override what they override now. The two views keep their type parameter, their names and their final modifier, and SelectorProviderHooks, which only constructs a SelectorImpl from a provider and a backend, is unaffected.

The comments have to follow the code. The sentence about accepting only SelectionKeyImpl objects and matching by backend key handle moves to the shared class, where it now covers both views, and so does the remark that keys only come from the system. The SelectedSet description keeps its summary of what goes to the backend and that add and addAll throw, because that is still true of the view as a caller sees it.

A test should pin the behaviour of both views side by side, ideally against a stub backend that records which method is asked. It should check that null and a foreign object give false without any backend call, that a key on the selected view reaches setContains and on the registered view keySetContains with the same handle, and that add and addAll throw on both. The addAll case should include an empty collection, since that is the one input where relying on the inherited method would quietly change the outcome. Mixing up the two backend calls is the most likely slip here, so a key that is registered but not selected makes the most useful example: true from one view and false from the other.

@@ -304,17 +304,50 @@
     }
 
     /**
+     * Common part of the two live key views. Each subclass names the backend calls for its own
+     * set; this class holds the backend handle and the rules both views share. Membership tests
+     * accept only SelectionKeyImpl objects and match them by their backend key handle; any other
+     * object, including null, gives false. Keys can only come from the system, so add and addAll
+     * throw.
+     */
+    abstract static class BackendKeyView
+        extends AbstractSet
+    {
+        @Inaccessible
+        SelectorImplBackend attachedBackend;
+
+        /**
+         * Asks the backend whether the set behind this view holds the key.
+         */
+        abstract boolean containsKey(final SelectionKeyImpl key);
+
+        @Override
+        public boolean contains(final Object contains)
+        {
+            return contains instanceof SelectionKeyImpl
+                && containsKey((SelectionKeyImpl)contains);
+        }
+
+        @Override
+        public boolean add(final Object add)
+        {
+            throw new UnsupportedOperationException();
+        }
+
+        @Override
+        public boolean addAll(final Collection col)
+        {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
      * View over the backend's selected keys. size, isEmpty, contains, toString, hashCode,
-     * iteration, clear and remove each go to the backend, while add and addAll throw. Membership
-     * tests accept only SelectionKeyImpl objects and match them by their backend key handle; any
-     * other object, including null, gives false.
+     * iteration, clear and remove each go to the backend, while add and addAll throw.
      */
     static final class SelectedSet<E>
-        extends AbstractSet
-    {
-        @Inaccessible
-        SelectorImplBackend attachedBackend;
-
+        extends BackendKeyView
+    {
         @Override
         public int size()
         {
@@ -328,16 +361,9 @@
         }
 
         @Override
-        public boolean contains(final Object contains)
-        {
-            if(contains instanceof SelectionKeyImpl)
-            {
-                return attachedBackend.setContains(((SelectionKeyImpl)contains).attachedBackend);
-            }
-            else
-            {
-                return false;
-            }
+        boolean containsKey(final SelectionKeyImpl key)
+        {
+            return attachedBackend.setContains(key.attachedBackend);
         }
 
         @Override
@@ -380,22 +406,6 @@
                 return false;
             }
         }
-
-        /**
-         * add not implemented for the Select Set, keys can only come from the
-         * system.
-         */
-        @Override
-        public boolean add(final Object add)
-        {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public boolean addAll(final Collection col)
-        {
-            throw new UnsupportedOperationException();
-        }
     }
 
     /**
@@ -447,11 +457,8 @@
      * backend by KeySetIterator.
      */
     static final class KeySet<E>
-        extends AbstractSet
-    {
-        @Inaccessible
-        SelectorImplBackend attachedBackend;
-
+        extends BackendKeyView
+    {
         @Override
         public int size()
         {
@@ -465,16 +472,9 @@
         }
 
         @Override
-        public boolean contains(final Object contains)
-        {
-            if(contains instanceof SelectionKeyImpl)
-            {
-                return attachedBackend.keySetContains(((SelectionKeyImpl)contains).attachedBackend);
-            }
-            else
-            {
-                return false;
-            }
+        boolean containsKey(final SelectionKeyImpl key)
+        {
+            return attachedBackend.keySetContains(key.attachedBackend);
         }
 
         @Override
@@ -506,18 +506,6 @@
         public boolean remove(final Object remove)
         {
             throw new UnsupportedOperationException("Attempt to remove a key from selector key set");
-        }
-
-        @Override
-        public boolean add(final Object add)
-        {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public boolean addAll(final Collection col)
-        {
-            throw new UnsupportedOperationException();
         }
     }
 
